The tasks whose payload is a future (cases 2, 4 and 6) each have one fixed answer to a failure: case 2 has it thrown from another task, case 4 only logs it, case 6 drops it. Whoever starts the work cannot learn that it failed. Let a caller optionally supply something that is told the underlying failure, cancellation included. For case 2 this takes the place of the throw; case 4 still logs. Asking for it on any other case should be refused at construction. Tasks created without it must behave as they do today.

Three of the numbered tasks take a future as their payload and call Futures.getDone on it once it is complete: cases 2, 4 and 6. They differ only in what happens when the future failed. Case 2 submits a case-3 task to TaskPool, which throws the cause when it runs. Case 4 writes an info log. Case 6 has a catch block that holds nothing but a comment saying failures are ignored.

What they share is that the outcome is settled by the case number alone. The constructor takes a payload and a number, so the code that started the work has no way to say what it wants done with a failure. The program already attaches a case-6 drain to a future through addListener with an executor, and for such a caller a failed future and a successful one look exactly the same afterwards.

Take a future that failed with an IOException saying "disk full". Under case 6 today, getDone throws an ExecutionException, the catch swallows it and run returns normally. Under case 4 the same exception ends up in the log and nowhere else. Under case 2 a new task goes to TaskPool and the IOException surfaces there, wrapped in a RuntimeException, on a thread the caller did not choose. None of the three lets the caller show a message or fall back to a default.

I want an optional receiver, given at construction, that is handed the failure. A java.util.function.Consumer of Throwable is enough; a dedicated interface would add a type without adding meaning. It sits in a final field beside caseId and payload, so a task stays fixed for its whole life, as it is now.

The other route the code suggests is a new case number for "drain and tell someone". I decide against it because the payload is a single Object. The future and the receiver would have to be packed together, and every variation of logging or rethrowing would need another number. A third constructor argument leaves the numbers and the payload types alone, and lets the same option serve all three drains.

The existing two-argument constructors have to keep their meaning. Both delegate to the new one with null, and null means no receiver. With null, case 2 still submits its case-3 task, case 4 still logs and case 6 still stays quiet. Overload resolution for existing calls is not disturbed either, since the new constructor is the only one with three parameters. The callers that post cases 15 and 16 with a delay, and the one that drains with case 6, compile and run as before.

What the receiver is given matters. An ExecutionException is only the wrapper getDone uses, so handing that over would make every caller unwrap it. I pass the cause instead: for the "disk full" future the receiver gets the IOException itself. An ExecutionException can in principle carry no cause, and then the wrapper is passed, so the receiver never gets null. Anything that is not an ExecutionException goes through untouched.

Cancellation needs a decision in case 2. Its catch covers only ExecutionException, so a cancelled future makes getDone throw a CancellationException straight out of run. Cases 4 and 6 catch Exception and so already cover it. If I left case 2 alone, a caller with a receiver would be told about cancellation in two of the drains and have it thrown at it in the third. So case 2 gains a catch for CancellationException that passes it to the receiver when there is one, and rethrows the same object when there is none. Without a receiver the visible result is therefore identical.

An unfinished future is a different matter. getDone answers it with an IllegalStateException, which means the task ran too early. Case 2 lets that escape and I keep it so, with or without a receiver, because it is a programming mistake and not a failure of the work. Cases 4 and 6 already catch it along with everything else, so there it reaches the receiver as it is. Narrowing those catches would change what happens to tasks without a receiver.

In case 2 the receiver replaces the submission to TaskPool. Doing both would defeat the purpose, since a caller that handles the failure would still see it thrown elsewhere. In case 4 the log line stays and the receiver is told in addition: the log is a diagnostic and conflicts with nothing. I write it first, so a receiver that throws cannot cost us the log entry.

A receiver is meaningless for the remaining cases. Accepting one silently for, say, case 15 would leave a caller waiting for a call that never comes, so the constructor throws an IllegalArgumentException when a receiver is combined with a case other than 2, 4 or 6. With case 15 the message reads "Case 15 drains no future, so it has no failure to report". Null is allowed with every number, which the delegating constructors depend on. Case 9 also reads a future, but its payload is the holder that owns it, so I leave it outside this option and say so next to the check.

The receiver runs on whichever thread runs the task, inside run. For a drain attached with addListener that is the executor given there. I do not hop threads, because the class has no notion of a preferred one. If the receiver throws, the exception leaves run. That is new for cases 4 and 6, where an ordinary failure never escapes, but it only arises when a caller supplies a receiver that throws, and hiding it would bury a bug in the caller's own code. The constructor's documentation states both points.

Some comments stop being true and need to follow. The class description says case 2 hands a failure to TaskPool without qualification, case 4 says a failure is only logged, and case 6 says any failure is dropped. Each now depends on whether a receiver is present. The description of the bottom-sheet constructor also refers to the Object constructor as if there were just one.

Tests should pin both sides. With a receiver, a future failed with a known exception delivers that same instance exactly once for cases 2, 4 and 6, a cancelled future delivers a CancellationException, and a successful future delivers nothing. Case 2 with a receiver must submit nothing to TaskPool. Without a receiver, case 2 still throws on cancellation and case 6 still returns quietly. Finally, a receiver with case 15 is refused, while null with case 15 is accepted.

@@ -3,7 +3,9 @@
  * payload whose type depends on that case. Each run casts the payload once and acts on it. The
  * cases cover draining completed futures, closing a reference-counted database holder, building
  * and sending a survey trigger request, and adjusting views, buttons and bottom sheets. Case 2
- * hands a failure to TaskPool as a new case-3 task, which throws the cause when it runs. Any
+ * hands a failure to TaskPool as a new case-3 task, which throws the cause when it runs. The
+ * cases whose payload is a future (2, 4 and 6) can be given a failure receiver at construction;
+ * it is told why the future failed, and in case 2 it takes the place of the case-3 task. Any
  * number outside 0 to 19 treats the payload as a View and hides it.
  */
 package unnamed;
@@ -28,10 +30,12 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import kotlinx.coroutines.CoroutineScope;
@@ -48,10 +52,40 @@
      */
     public final Object payload;
 
+	/**
+	 * Told about the failure of the drained future in cases 2, 4 and 6; null when the caller did
+	 * not ask for it, which is always so for every other case.
+	 */
+	private final Consumer<? super Throwable> onFailure;
+
     public TaskRunnable3(Object payload, int caseId) {
+		this(payload, caseId, null);
+    }
+
+	/**
+	 * Creates a task that also tells the caller when the future it drains has failed.
+	 *
+	 * The receiver runs on whichever thread runs the task, at most once per run, and is not called
+	 * for a future that succeeded. It gets the cause of the failure, or the CancellationException
+	 * itself for a cancelled future. Whatever it throws leaves run.
+	 *
+	 * In case 2 the receiver replaces the rethrow through TaskPool. In case 4 the failure is still
+	 * logged before the receiver is called.
+	 *
+	 * @param onFailure the receiver, or null to treat a failure the way the case does on its own
+	 * @throws IllegalArgumentException if a receiver is given for a case other than 2, 4 or 6
+	 */
+	public TaskRunnable3(Object payload, int caseId, Consumer<? super Throwable> onFailure) {
+		// A receiver that could never be called is a caller's mistake, so it is refused here
+		// instead of being dropped silently.
+		if (onFailure != null && !drainsFuturePayload(caseId)) {
+			throw new IllegalArgumentException(
+					"Case " + caseId + " drains no future, so it has no failure to report");
+		}
 		this.caseId = caseId;
-        this.payload = payload;
-    }
+		this.payload = payload;
+		this.onFailure = onFailure;
+	}
 
     @Override
 	public final void run() {
@@ -87,9 +121,20 @@
 					// surface a failure.
 					Futures.getDone((Future) payload);
 				} catch (ExecutionException e) {
-					// The failure is not thrown on this thread; it is wrapped in a case-3 task
-					// instead.
-					TaskPool.submit(new TaskRunnable3(e, 3));
+					if (onFailure != null) {
+						// The receiver handles the failure, so nothing is submitted to TaskPool.
+						reportFailure(e);
+					} else {
+						// The failure is not thrown on this thread; it is wrapped in a case-3 task
+						// instead.
+						TaskPool.submit(new TaskRunnable3(e, 3));
+					}
+				} catch (CancellationException e) {
+					// Without a receiver a cancelled future throws on this thread.
+					if (onFailure == null) {
+						throw e;
+					}
+					reportFailure(e);
 				}
 				break;
 
@@ -101,11 +146,14 @@
 			case 4:
 
 				try {
-					// Any failure, cancellation included, is only logged.
+					// Any failure, cancellation included, is logged and then passed to the
+					// receiver if there is one.
 					Futures.getDone((Future) payload);
 				} catch (Exception e) {
 					Log.i("PhFlagUpdateRegistry",
 							"Failed to register flag update listener which may lead to stale flags.", e);
+					// Comes after the log so that a receiver that throws cannot suppress it.
+					reportFailure(e);
 				}
 				break;
 
@@ -123,10 +171,12 @@
 			case 6:
 
 				try {
-					// Completion is only drained here; the value and any failure are dropped.
+					// Completion is only drained here; the value is dropped, and so is any failure
+					// unless a receiver was given.
 					Futures.getDone((Future) payload);
 				} catch (Exception e) {
-					// failures of this future are ignored
+					// does nothing without a receiver, so the failure is then ignored
+					reportFailure(e);
 				}
 				break;
 
@@ -412,10 +462,41 @@
 	}
 
     /**
-     * Has the same effect as the Object constructor but is typed for bottom-sheet callers.
+     * Has the same effect as the two-argument Object constructor but is typed for bottom-sheet
+     * callers.
      */
     public TaskRunnable3(BottomSheetController payload, int caseId) {
-		this.caseId = caseId;
-        this.payload = payload;
+		this(payload, caseId, null);
     }
+
+	/**
+	 * Tells whether the payload of the given case is itself a future that the case drains. Case 9
+	 * reads a future too, but its payload is the holder that owns it, so it does not count.
+	 */
+	private static boolean drainsFuturePayload(int caseId) {
+		switch (caseId) {
+			case 2:
+			case 4:
+			case 6:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Passes a failure of the drained future to the receiver, or does nothing when there is none.
+	 */
+	private void reportFailure(Exception failure) {
+		if (onFailure == null) {
+			return;
+		}
+		// ExecutionException only wraps the real failure, so the cause is passed on. It may lack a
+		// cause, in which case the wrapper itself is passed and the receiver never gets null.
+		Throwable reported = failure;
+		if (failure instanceof ExecutionException && failure.getCause() != null) {
+			reported = failure.getCause();
+		}
+		onFailure.accept(reported);
+	}
 }
